The socket tests check that the client comes back after trouble, but mostly stop at the bind. After a frame with an impossible length the test ends once the client reports itself enabled, and after a client is created again it ends once the old connection has closed. A client that binds but no longer delivers room results, operation results or notices passes both. Please have the tests prove that a recovered session really works, also after several drops in a row, and that a game already running survives the client being created again. Keep every present check.

The question these tests ought to answer is whether a player can go on playing after the connection has been disturbed. At present only the reconnect test comes near to that. It starts a game, drops the connections, enters the room again and compares the game id. The other two recovery paths stop much earlier.

In the malformed-packet test, the last steps after the frame of length -5 are a wait for the disconnect, a wait for the bind, and `isClientPNameEnable()`. All three describe the state of the link. None of them sends a request over the new connection or receives a room event from it, so a client whose read side came back with stale buffer state would still pass as long as its bind was answered.

The recreated-client test has the same gap in another form. It creates a client, waits for its bind, then polls `pushToUser` until the count falls to 1 and asserts that it is 1. That proves the old connection is gone. It does not prove that the surviving one is wired to the new `EventPCityUtil`, which matters because the comment there says the second create happens when the config has lost its listener.

Take a concrete case: the recreated client binds and keeps one connection, but room results never reach the event bus. Under the present lines `pushToUser` returns 1, `assertEquals(1, 1)` holds and the test passes. Under the new lines the same client goes on to `enterRoom`, which waits for an `IORoomResultPCityEvent` that never comes, so the test should fail there when `await` runs out of time.

A second case concerns a running game. Suppose a game is started with session id 7340036, the client is created again, and entering the room answers with result 1 as though it were a first entry. Nothing looks at that today, because the recreated-client test never enters a room. With the new case the expected result is 4, so a 1 fails at once, and a 4 with another game id fails on the next comparison.

For the general check I want traffic in both directions, and three steps cover it. Entering the room is a request with an answer, a type-2 notice is something the server sends unasked, and starting a game returns the room id, the pushed room id 77 and the session id, which can be compared with what was sent. I put these together in `assertSessionWorks` and call it at the end of both tests that stop early.

I considered only repeating `isClientPNameEnable()` or counting connections in more places, since both are already at hand. That would add lines without closing the gap, because both still speak of the link and not of what travels over it. The start operation and the notice already have working calls in these tests, so reusing them needs no new knowledge of the server.

The start operation and its assertions currently sit inside the reconnect test. They move into `startGame`, which takes the session id as its argument so that each test can send its own value. Every assertion goes along unchanged: result 2, the room, the session id, 77, and a positive game id and countdown. The resume assertions move to `assertResumes` in the same way, with result 4, the equal game id and the positive countdown intact.

I do not assert the result of `enterRoom` inside `assertSessionWorks`. The lines here establish 1 for a first entry and 4 for an entry while a game runs, but in the malformed-packet test the user has entered once before and has no game. What the server answers then is not settled by these tests, and a guess would make the check brittle. That an answer arrives, and that a start then succeeds with result 2, is evidence enough.

One reconnect is also a weak sample. State left over from the first recovery, such as a reconnect flag that is never reset, would show only on a later drop. The new case therefore drops the connection three times, and after each bind it enters the room and waits for a notice. The game is started once, after the loop, because a start in every round would meet a game that is already running, and the answer to that is again not something these tests establish.

In the recreated-client cases the order matters. The traffic check comes after the old connection has gone, so whatever arrives has to come over the new one. Checked earlier, a notice could be delivered by the old client and hide a deaf new one. It does mean the new client has to get past the empty pushes used for counting; it probably ignores them, but the first run has to confirm that.

The polling loop keeps its limit of 5000 ms and its final assertion, and moves to `awaitSingleConnection` because two tests now need it. The resume check after it needs the countdown still to be positive. The old connection normally closes soon after the new bind, I expect, so the game should have time left, but a very short countdown on the server would make this case sensitive to delay.

The helper for notices keeps the `skipped` list as a parameter. The malformed-packet test relies on it to show that the one-byte room result produced no event, so the list is still created there, passed in, and examined by the same loop. Other callers pass null, as the existing waits do. The order of sending is also kept: the cut-short packet goes first and the notice second.

Helpers that call the server or start a client declare `throws Exception`, as the test methods already do, so I need not assume which checked exceptions those calls carry. The class comment gains a sentence saying that a recovered session must carry traffic, since that is now part of what the class promises. Nothing outside the tests has to change; if one of the new checks fails, it points at the client or at the stand-in server, and that is where the answer should be sought.

@@ -41,7 +41,8 @@
 /**
  * The socket client against the stand-in server: handshake, bind, a coin-pusher room and its
  * start operation, a dropped connection, packets the client must survive, and a client created
- * again, which replaces the old one's connection. The client is
+ * again, which replaces the old one's connection. However a session was recovered, it must carry
+ * requests, results and notices again, not merely bind. The client is
  * configured and started as MsgSocketUtils does it (MsgSocketUtils itself waits on UserUtils).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,8 +122,85 @@
         // below.
         assertEquals(1, enterRoom().resultPMVal);
 
-        int machineSessionId = 7340033;
-        // The pushed room id 77 and this session id are sent with the start and must come back
+        OptionResultPCityEntity started = startGame(7340033);
+
+        // After the server drops the link, the client must report the disconnect and then bind
+        // again by itself.
+        server.dropConnections();
+        awaitReconnect();
+        assertResumes(started);
+        // The room's notices must reach the new connection too.
+        pushNotice(null);
+    }
+
+    @Test
+    public void everyReconnectInARowGivesAWorkingSession() throws Exception {
+        assertEquals(1, enterRoom().resultPMVal);
+        // State left over from one recovery would show only at a later drop.
+        for (int round = 0; round < 3; round++) {
+            server.dropConnections();
+            awaitReconnect();
+            enterRoom();
+            pushNotice(null);
+        }
+        // Started only once, after the last drop, so that no round meets a running game.
+        startGame(7340034);
+    }
+
+    @Test
+    public void malformedPacketsAreDroppedOrReconnect() throws Exception {
+        assertEquals(1, enterRoom().resultPMVal);
+        // a room result cut short: dropped, and the next packet still arrives
+        server.sendToUser(USER, CommandPCity.PCITY_PCITY_COIN_IO_ROOM, new byte[]{4});
+        // A type-2 notice is sent after the one-byte room result, and every event that arrives
+        // before it is kept in skipped.
+        List<Object> skipped = new ArrayList<>();
+        pushNotice(skipped);
+        // No room result may be among them, so the cut-short packet produced no event.
+        for (Object event : skipped) {
+            assertFalse(event instanceof IORoomResultPCityEvent);
+        }
+        // a frame with an impossible length: the stream is lost, so the client connects again
+        server.writeRawToUser(USER, ByteBuffer.allocate(13).putInt(-5).array());
+        // The 13 bytes begin with the length -5; after it the client must disconnect, bind again
+        // and be enabled once more.
+        awaitReconnect();
+        assertTrue(MClientPCity.IMPName.isClientPNameEnable());
+        // Nothing of the broken stream may be left to spoil the packets of the new one.
+        assertSessionWorks(7340035);
+    }
+
+    @Test
+    public void aRecreatedClientReplacesTheOldConnection() throws Exception {
+        recreateClient();
+        awaitSingleConnection();
+        // The old connection is gone, so all of this has to pass over the new one.
+        assertSessionWorks(7340037);
+    }
+
+    @Test
+    public void aRecreatedClientResumesTheRunningGame() throws Exception {
+        assertEquals(1, enterRoom().resultPMVal);
+        OptionResultPCityEntity started = startGame(7340036);
+        recreateClient();
+        awaitSingleConnection();
+        // The game belongs to the user, not to the client object that started it.
+        assertResumes(started);
+        pushNotice(null);
+    }
+
+    private RoomStatusPCityEntity enterRoom() throws InterruptedException {
+        // Logs into ROOM and takes the first room result, whatever it holds.
+        MClientPCity.IMPName.pushCoinIORoomPCity(ROOM, RoomOptionPCityEnum.OPTION_PCITY_LOGIN.cmdPCity, "");
+        return await(IORoomResultPCityEvent.class, e -> true, null).roomStatusEntityPCity;
+    }
+
+    /**
+     * Starts a game in ROOM, which must have been entered on this connection, and checks the
+     * result.
+     */
+    private OptionResultPCityEntity startGame(int machineSessionId) throws Exception {
+        // The pushed room id 77 and the session id are sent with the start and must come back
         // unchanged in the result.
         MClientPCity.IMPName.pushCoinStartGamePCity(PCityCoinOptionPushEnum.OPTION_PCITY_GAME_START.cmdPCity, ROOM,
                 77L, 0L, (byte) 0, 0, "", 0, machineSessionId);
@@ -134,51 +212,44 @@
         assertEquals(machineSessionId, started.sessionIDPMVal);
         assertEquals(77L, started.pushCoinRoomIdPMVal);
         assertTrue(started.gameIdPMVal > 0 && started.countDownPMVal > 0);
-
-        // After the server drops the link, the client must report the disconnect and then bind
-        // again by itself.
-        server.dropConnections();
-        awaitCommon(CommonPCityEvent.PCITY_DISCONNECT);
-        awaitCommon(CommonPCityEvent.PCITY_BIND);
+        return started;
+    }
+
+    private void assertResumes(OptionResultPCityEntity started) throws InterruptedException {
         RoomStatusPCityEntity resumed = enterRoom();
         // Entering again gives result 4 with the same game id and a countdown still running, so
-        // the game started before the drop is resumed.
+        // the game started on the earlier connection is resumed.
         assertEquals(4, resumed.resultPMVal);
         assertEquals(started.gameIdPMVal, resumed.gameIdPMVal);
         assertTrue(resumed.countDownPMVal > 0);
     }
 
-    @Test
-    public void malformedPacketsAreDroppedOrReconnect() throws Exception {
-        assertEquals(1, enterRoom().resultPMVal);
-        // a room result cut short: dropped, and the next packet still arrives
-        server.sendToUser(USER, CommandPCity.PCITY_PCITY_COIN_IO_ROOM, new byte[]{4});
-        // A type-2 notice is sent after the one-byte room result, and every event that arrives
-        // before it is kept in skipped.
+    /** Sends a type-2 notice to ROOM and waits for it; skipped takes the events before it. */
+    private void pushNotice(List<Object> skipped) throws Exception {
         server.notifyRoom(ROOM, (byte) 2, USER + "@#Ann");
-        List<Object> skipped = new ArrayList<>();
         await(RoomNotifyPCityEvent.class, e -> e.roomNotifyEntityPCity.typePMVal == 2, skipped);
-        // No room result may be among them, so the cut-short packet produced no event.
-        for (Object event : skipped) {
-            assertFalse(event instanceof IORoomResultPCityEvent);
-        }
-        // a frame with an impossible length: the stream is lost, so the client connects again
-        server.writeRawToUser(USER, ByteBuffer.allocate(13).putInt(-5).array());
-        // The 13 bytes begin with the length -5; after it the client must disconnect, bind again
-        // and be enabled once more.
-        awaitCommon(CommonPCityEvent.PCITY_DISCONNECT);
-        awaitCommon(CommonPCityEvent.PCITY_BIND);
-        assertTrue(MClientPCity.IMPName.isClientPNameEnable());
-    }
-
-    @Test
-    public void aRecreatedClientReplacesTheOldConnection() throws Exception {
+    }
+
+    /**
+     * Uses a recovered session in both directions: a room entry, a notice the server sends
+     * unasked, and a start operation. No game may be running yet.
+     */
+    private void assertSessionWorks(int machineSessionId) throws Exception {
+        enterRoom();
+        pushNotice(null);
+        startGame(machineSessionId);
+    }
+
+    private void recreateClient() throws Exception {
         // as MPushService does when the config has lost its listener
         MClientPCity.IMPName.create(new EventPCityUtil());
         // The second create replaces clientPCity, and this new client is started and waits for its
         // own bind.
         MClientPCity.IMPName.clientPCity.startPCity();
         awaitCommon(CommonPCityEvent.PCITY_BIND);
+    }
+
+    private void awaitSingleConnection() throws Exception {
         // pushToUser's return is read as the number of the user's connections, and the loop waits
         // up to 5 s for the old one to close.
         long end = System.currentTimeMillis() + 5000;
@@ -188,10 +259,9 @@
         assertEquals(1, server.pushToUser(USER, new byte[0]));
     }
 
-    private RoomStatusPCityEntity enterRoom() throws InterruptedException {
-        // Logs into ROOM and takes the first room result, whatever it holds.
-        MClientPCity.IMPName.pushCoinIORoomPCity(ROOM, RoomOptionPCityEnum.OPTION_PCITY_LOGIN.cmdPCity, "");
-        return await(IORoomResultPCityEvent.class, e -> true, null).roomStatusEntityPCity;
+    private void awaitReconnect() throws InterruptedException {
+        awaitCommon(CommonPCityEvent.PCITY_DISCONNECT);
+        awaitCommon(CommonPCityEvent.PCITY_BIND);
     }
 
     private void awaitCommon(int type) throws InterruptedException {
